Every event that goes through dispatchEvent copies the whole listener key set into a new list and then looks each listener up twice. Push messages and chat-room events pass through here often, while listeners are added or removed only when a screen opens or closes. Dispatching should do no per-event copying and no repeated lookups. Which listeners are called, and in what order, must not change.

After the switch, dispatchEvent walks `new ArrayList<String>((Set<String>) listeners.keySet())`. So every event allocates a list and fills it from the map's key set. Then, for each key, it calls `listeners.get(currentKey)` once for the null check and again for the cast and call. The copy exists for a real reason: a listener may add or remove listeners while being notified, and iterating the live key set would throw. The cost is paid on the wrong side, though. Events are the frequent operation. `addListener` and `removeListener` run only when a screen registers or unregisters.

I want to take the snapshot when the map changes instead of when an event arrives. A volatile `String[]` of keys gets rebuilt from `listeners.keySet()` at the end of `addListener` and `removeListener`, and dispatch iterates that array directly. I considered snapshotting the listener values instead, which would also remove the lookup. That changes behaviour, though. Today a listener removed by an earlier listener in the same dispatch is skipped, because `get` returns null by then, and a value snapshot would still call it. Keeping keys and doing a single `get` per key preserves that. Storing the fetched listener in a local also removes the second lookup and the second cast.

The edge cases match the present lines. A listener added during dispatch is not reached: the for-each reads the array reference once, and the refresh assigns a new array rather than mutating the old one, just as the old per-event copy never saw later additions. A listener replaced under the same key mid-dispatch is still picked up through `get`. The order stays the same, because a HashMap's iteration order only changes when it is modified, and every modification rebuilds the snapshot. `removeListener` refreshes unconditionally. A key whose stored value is null is still removed by `remove`, and since removals are rare a simpler rule costs nothing. The null key that `String.valueOf` turns into "null" is stored and snapshotted like any other key.

Take two registered listeners. Today each event allocates an ArrayList of two strings, iterates it, and performs four hash lookups. With the snapshot, the same event allocates nothing for dispatch and performs two lookups. The calls are the same two `onEvent` invocations with the same arguments, in the same order. If the first listener calls `removeListener` on the second, both versions skip the second, because its `get` returns null.

A test should register several listeners and check they are all called in map order. It should remove one from inside another's `onEvent` and check it is skipped, and add one from inside `onEvent` and check it is not called until the next event. It should also confirm that an exception from one listener still lets the rest run. The comment above the loop needs rewriting, since it describes a per-event copy that no longer exists.

@@ -59,13 +59,25 @@
 
 	}
 
+	/**
+	 * Keys of listeners, copied whenever the map changes so dispatchEvent can walk them without
+	 * copying the key set for every event. The order follows the map's own iteration order.
+	 */
+	private volatile String[] listenerKeys = new String[0];
+
 	public void addListener(String key, NotifyListener listener) {
 		// String.valueOf stores a null key as the text "null".
 		listeners.put(String.valueOf(key), listener);
+		refreshListenerKeys();
 	}
 
 	public void removeListener(String key) {
 		listeners.remove(key);
+		refreshListenerKeys();
+	}
+
+	private void refreshListenerKeys() {
+		listenerKeys = ((Set<String>) listeners.keySet()).toArray(new String[0]);
 	}
 
 	/**
@@ -307,12 +319,15 @@
 			default:
 				break;
 		}
-		// Iterates over a copy of the keys so a listener may add or remove listeners during
-		// dispatch. An exception from one listener is printed, and the rest still run.
-		for (String currentKey : new ArrayList<String>((Set<String>) listeners.keySet())) {
-			if (listeners.get(currentKey) != null) {
-				try {
-					((NotifyListener) listeners.get(currentKey)).onEvent(type, historyId, title, content, duration, param);
+		// Walks the key snapshot taken at the last add or remove, so no copy is made per event and
+		// a listener may add or remove listeners during dispatch. Each key is looked up once, and a
+		// listener removed meanwhile is skipped. An exception from one listener is printed, and the
+		// rest still run.
+		for (String currentKey : listenerKeys) {
+			NotifyListener listener = (NotifyListener) listeners.get(currentKey);
+			if (listener != null) {
+				try {
+					listener.onEvent(type, historyId, title, content, duration, param);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
